The tracking constants file declares its holders (PropertyValue, ButtonName, EventName, Label, PropertyKey) as plain inner classes of a class that can never be instantiated. That is more machinery than a constants holder needs. The outer class is also open to subclassing. In addition, the "Browse to Shop" text is typed out twice, once for the button name and once for the label, so the two can silently drift apart. Please simplify the holders so they are plain, non-instantiable, non-extendable constant holders, and keep that shared text in one place. Every value read by callers must stay exactly as it is today.

Right now UserBehaviorEventTracking is a `public class` with a private constructor. Inside it, PropertyValue and PropertyKey are declared as `public class` without `static`. Inside PropertyValue, ButtonName, EventName and Label are declared the same way. So every holder is a non-static inner class. Each one carries an implicit enclosing-instance reference, and each private constructor implicitly takes an instance of the enclosing class. That instance can never exist, because the outer constructor is private. None of this does anything useful.

It works only because every member is a `static final String` initialised from a literal, which counts as a constant variable. Inner classes are allowed to declare those even under the older language rules. If anyone later adds a non-constant static member to one of these holders, such as a computed string or a small lookup, the inner-class form is what they would trip over.

The second weakness is in the values themselves. ButtonName.BROWSE_TO_SHOP and Label.BROWSE_TO_SHOP are both the literal "Browse to Shop". The ButtonName doc comment has to warn readers that BROWSE_TO_SHOP "has the same text here and in Label". It then explains that CANCEL_ORDER, by contrast, differs between the two groups. Nothing ties the two BROWSE_TO_SHOP copies together. Someone could change one, and the button name and the label would then report different text for the same action with no compiler help.

I want each holder to be a static nested class and final, with the outer class final too. The private constructors stay. The header comment already promises that private constructors stop instantiation, and static nesting does not change that promise. Marking the classes final just states outright what the private constructors already imply. Label.BROWSE_TO_SHOP will refer to ButtonName.BROWSE_TO_SHOP instead of repeating the literal. Since both live inside PropertyValue, the short qualified name resolves without any import.

The code itself suggests a few other shapes, and I am rejecting them. Turning the holders into interfaces would drop the private constructors, but it would invite classes to implement them just to inherit constants, which is the opposite of "non-instantiable". Turning them into enums would change the type callers get from String to an enum constant, and every call site would need `.toString()` or a name mapping. That breaks the current contract of reading a String. Going the other way and pointing ButtonName at Label would work equally well. I keep ButtonName as the source because its doc comment is already the place that discusses the overlap, and it comes first in the file.

CANCEL_ORDER stays a separate literal in each group. In ButtonName it is "Start Order Cancellation flow" and in Label it is "Cancel Order". These are different reported values, so merging them would change what reporting receives. The ButtonName comment keeps explaining that difference, reworded so it no longer describes BROWSE_TO_SHOP as two copies of the same text. The Label comment gains one sentence saying that BROWSE_TO_SHOP is reused rather than repeated. The file header picks up a line saying that the holders are static final classes and that shared text is written once.

Here is a concrete example. Under the present lines, Label.BROWSE_TO_SHOP evaluates to "Browse to Shop" because of its own literal. Under the new lines it evaluates to ButtonName.BROWSE_TO_SHOP, which is "Browse to Shop", so the string is identical. If a maintainer later changes ButtonName.BROWSE_TO_SHOP to a new wording, the present code leaves Label at "Browse to Shop" and the two disagree. The new code moves Label along with it. A second example: Label.CANCEL_ORDER is "Cancel Order" before and after, and ButtonName.CANCEL_ORDER is "Start Order Cancellation flow" before and after.

There is one edge case to check. `ButtonName.BROWSE_TO_SHOP` is a qualified name of a constant variable, so the Java rules still treat it as a constant expression. Label.BROWSE_TO_SHOP therefore remains a compile-time constant. Any caller that uses it in a `switch` case label or an annotation value keeps compiling, and the value is still inlined into callers the same way.

Access paths do not change. Callers still write UserBehaviorEventTracking.PropertyKey.ORDER_ID or UserBehaviorEventTracking.PropertyValue.EventName.BUTTON_CLICKED, and get the same strings. Adding `final` cannot break anyone. Subclassing these classes from outside was already impossible because every constructor is private. No code could construct an instance, since the outer constructor is private and the inner constructors needed one. No PropertyKey string changes, so the property names reporting relies on stay exactly as they are.

Nothing else in the file needs to move. EventName and PropertyKey change only in their declarations; their constants are untouched. PropertyValue changes only in its declaration. The outer class declaration gains `final`. The two comments that talk about BROWSE_TO_SHOP are the only comments whose wording would otherwise become misleading, and I adjust both of them.

A small test should pin this down. It should assert that Label.BROWSE_TO_SHOP equals ButtonName.BROWSE_TO_SHOP, and that both equal "Browse to Shop". It should assert that Label.CANCEL_ORDER is "Cancel Order" and ButtonName.CANCEL_ORDER is "Start Order Cancellation flow", so nobody later "deduplicates" those by mistake. A reflection check that each holder class has the static and final modifiers and only private constructors would lock the structure in. Spot checks on a few PropertyKey values, such as ORDER_TOTAL being "order_total" and TOTAL being "total", would guard the reporting contract.

@@ -1,28 +1,29 @@
 /*
  * Holds the string constants used for user-behavior tracking. PropertyValue groups button names,
  * event names and labels, and PropertyKey holds property map keys. Private constructors stop
- * instantiation, so the constants are read through the class names, such as
- * UserBehaviorEventTracking.PropertyKey.ORDER_ID.
+ * instantiation, and every holder is a static final class, so the constants are read through
+ * the class names, such as UserBehaviorEventTracking.PropertyKey.ORDER_ID. Text shared by two
+ * groups is written once and referenced from the other group.
  */
 package com.dranero.android.tapwiser.userAnalytics.userbehaviortracking;
 
-public class UserBehaviorEventTracking {
+public final class UserBehaviorEventTracking {
 
     private UserBehaviorEventTracking() { }
 
-    public class PropertyValue {
+    public static final class PropertyValue {
         private PropertyValue() { }
 
         /**
          * These button-name values are meant for the BUTTON_NAME property key defined below.
          */
-        public class ButtonName {
+        public static final class ButtonName {
             private ButtonName() {}
 
             /**
-             * BROWSE_TO_SHOP has the same text here and in Label. CANCEL_ORDER does not: here it
-             * is "Start Order Cancellation flow", in Label it is "Cancel Order", so pick the
-             * constant from the intended group.
+             * BROWSE_TO_SHOP is the single source of that text; Label.BROWSE_TO_SHOP refers to it.
+             * CANCEL_ORDER does not match: here it is "Start Order Cancellation flow", in Label it
+             * is "Cancel Order", so pick the constant from the intended group.
              */
             public static final String BROWSE_TO_SHOP = "Browse to Shop";
             public static final String GO_TO_ORDERS = "Go to Orders";
@@ -36,7 +37,7 @@
         /**
          * Event names sent as the event itself, as opposed to property values attached to it.
          */
-        public class EventName {
+        public static final class EventName {
             private EventName() { }
 
             public static final String APP_OPENED_CUSTOM = "Application Opened - Custom";
@@ -47,11 +48,12 @@
 
         /**
          * Label values; some share a constant name with ButtonName but not always its text.
+         * BROWSE_TO_SHOP reuses ButtonName.BROWSE_TO_SHOP rather than repeating the literal.
          */
-        public class Label {
+        public static final class Label {
             private Label() { }
 
-            public static final String BROWSE_TO_SHOP = "Browse to Shop";
+            public static final String BROWSE_TO_SHOP = ButtonName.BROWSE_TO_SHOP;
             public static final String CANCEL_ORDER = "Cancel Order";
             public static final String REQUEST_TO_CANCEL = "Request to Cancel";
             public static final String STAR = "Star";
@@ -63,7 +65,7 @@
      * Keys for event property maps. The lowercase snake-case spellings must match what reporting
      * expects, so renaming a value changes the reported property.
      */
-    public class PropertyKey {
+    public static final class PropertyKey {
         private PropertyKey() { }
 
         public static final String NAME = "name";
